The group member screen can only move one person at a time. Every successful move closes the screen, so an organiser regrouping ten people has to open it, find the next member and pick the target group ten times over.

Organisers should be able to mark several members with a long press, see which are marked, and send them all to one group in a single go. Moving an unmarked member must work as it does today. If a group move stops part way, the list should refresh to show who is left, and the calling screen must still learn that membership changed.

The present move path is built around exactly one member. The popup's click handler passes a single `userinfo` to `moveToGroupAction`, which puts `userinfo.applyID + ""` into `setApply_ids` and, on status 1, shows the success toast, sets result 1 and finishes the screen. Nothing in that path can carry a second member, and because success ends in `finish()`, the organiser cannot simply carry on with the next person either.

There are two ways out of that. One is to keep the screen open after each move; the other is to let the organiser choose several members up front. Staying open still costs one popup per member, and it changes what a single move does today. Choosing first removes the repetition itself and lets the single move end exactly as it does now, so I go with marking.

The row already has a plain tap that toggles `isExpansion`, so that gesture is taken. A long press on the same row view is free in the code I am touching, and its listener returns true, so the tap handler does not also fire and expand the row. Marking and expansion stay independent: a marked row can be open or closed.

A mark has to be visible, and it has to survive row recycling. I put a tick in front of the nickname, because `tv_Nick` gets its text on every bind. A recycled view therefore gains or loses the tick according to the member it now shows, with no extra state in the holder. A background tint would need the row's original background remembered and restored, which is more machinery for the same information.

The next question is what Move means once marks exist. If the tapped member is marked, all the marked members go; if not, only the tapped one goes. That keeps the existing action intact for anybody who never long-presses, and it avoids a surprise where tapping Move on one person silently relocates others while leaving that person behind.

The marks are held as the row objects themselves rather than as ids. A reload probably fills the list with freshly parsed objects, in which case no new row matches an old mark and the ticks disappear. The old objects would still sit in the marked list, though, so before using it I call `retainAll` with the adapter's `arrayList`. Nobody who has left the list can then be moved by a mark the organiser no longer sees. This relies on `ActSignupUserInfo` keeping ordinary identity equality, which is probably so but should be checked.

The name `setApply_ids` hints that one request may accept several ids, and a joined string would be shorter. But the code only ever sends one id, so the separator the server expects is not established here. A wrong guess could fail outright or move only some of the people. I send one request per member instead, each with the same fields and the same id format as today, and start the next only when the previous one has returned status 1. The price is more round trips for a large selection, which I accept. If the separator is confirmed later, only `moveToGroupAction` has to change.

Take three marked members with apply ids 41, 57 and 63, marked in that order, and Move tapped on 57. Today one request goes out with "57", the screen closes, and 41 and 63 need two more visits. With the new code `membersToMove` returns all three, the requests carry "41", "57" and "63" in turn, and only after the third success do the toast and `finish()` happen. With no marks and Move tapped on 57, the list has one entry, index 0 is also the last, and the organiser gets one request with "57", the same toast, result 1 and a closed screen, as before.

Sending one by one brings in a state that does not exist now: some members moved, some not. Suppose 41 succeeds and 57 is refused. The error text from the response is shown as it is today, and since the index is 1, which is greater than zero, the list is refreshed so that 41 should no longer appear. The chain stops there; 63 is not attempted, because whatever stopped 57 is likely to stop it too and would only stack up messages. If the very first request fails, nothing has changed, so there is no refresh and the marks stay for another try.

The caller needs to hear about a partial move as well. I therefore set result 1 on each success rather than only at the very end. An organiser who sees the error and backs out still returns 1, and for a complete move the result is the same as now. Each moved member is also dropped from the marks straight away, so if the refresh itself fails, a retry does not resend somebody who has already gone.

The organiser might also leave while requests are still running. The listener is created with the activity, and it probably shows progress on it, so starting another request against a closing screen is asking for trouble. Before each further step I check `isFinishing()` and stop quietly. The request already in flight completes on the server; the remaining members stay where they were.

`toGroups` swaps its member and `position` parameters for the list of members. `position` was handed down through both private methods, and the body of `moveToGroupAction` never used it, so nothing is lost. The popup's index still maps to `groups.get(popupObject.getWhat())`, and the chosen group is passed along unchanged. The members are fixed when the groups arrive, so the selection cannot shift underneath an open popup.

One limitation is worth stating. The screen gives no hint that a long press does anything, since a visible hint would need new text in the resources, and this work stays inside the activity. The gesture is common enough on Android lists that I think it stands on its own for now.

A test should pin the rule for who is moved: an unmarked member with others marked gives a list of one, a marked member gives every marked one in marking order, and a marked object no longer in the list is left out. With a stubbed request it should also check that three members produce three requests in order and a single finish, that a refusal on the second sets result 1, triggers a refresh and sends no third request, and that a refusal on the first triggers no refresh and leaves the marks alone.

@@ -5,7 +5,8 @@
  * reused for every reload and load-more. The inner adapter draws rows from the list it shares with
  * the base table activity and keeps the tapped row expanded. Moving a member fetches the
  * activity's groups, shows them in a popup, sends the move, and on success closes this screen with
- * result 1.
+ * result 1. A long press marks members, and moving a marked member moves all the marked ones, one
+ * request after another; if that stops part way, the screen stays open and reloads.
  */
 package com.alrelin.ui.act.manager;
 
@@ -195,6 +196,12 @@
 		private ActSignupUserInfo exchangeInfo;
 		
 		/**
+		 * The members marked by a long press, in the order they were marked. These are the row
+		 * objects themselves; membersToMove drops the ones that have left the list.
+		 */
+		private final ArrayList<ActSignupUserInfo> markedInfos = new ArrayList<ActSignupUserInfo>();
+		
+		/**
 		 * The holder of the row being bound; it is reassigned on each getView call and the click
 		 * listeners do not use it.
 		 */
@@ -256,7 +263,8 @@
 			final ActSignupUserInfo info = (ActSignupUserInfo) this.arrayList.get(position);
 			
 			cvh.niv_Avatar.load160X160Image(info.userImg, 10);
-			cvh.tv_Nick.setText(info.nick);
+			// A tick in front of the name shows that the member is marked for moving.
+			cvh.tv_Nick.setText(markedInfos.contains(info) ? "\u2713 " + info.nick : info.nick);
 			
 			cvh.tv_HelpMan.setVisibility(info.isHelp ? View.VISIBLE : View.GONE);
 			cvh.tv_HelpMan.setText(String.format(context.getResources().getString(R.string.help_apply), info.helpMan));
@@ -382,7 +390,7 @@
 							// Only status 1 counts as success; any other status shows the server's
 							// error message.
 							if (response.getStatus() == 1) {
-								toGroups(req.getGroups(), info, position);
+								toGroups(req.getGroups(), membersToMove(info));
 							} else {
 								UIHelper.ToastErrorMessage(context, response.getError_msg());
 							}
@@ -412,6 +420,20 @@
 				}
 			});
 
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Marks the member, or takes the mark away if it is already there.
+					if (!markedInfos.remove(info)) {
+						markedInfos.add(info);
+					}
+					adapter.notifyDataSetChanged();
+					// Consumed, so that the tap handler does not expand the row as well.
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 		
@@ -420,7 +442,7 @@
 		 * builds the popup labels from that same list, so a popup index maps straight back to
 		 * groups.get(index).
 		 */
-		private void toGroups(final ArrayList<ActSignupGroupInfo> groups, final ActSignupUserInfo userinfo, final int position) {
+		private void toGroups(final ArrayList<ActSignupGroupInfo> groups, final ArrayList<ActSignupUserInfo> members) {
 			PopupListDialogWidget listWidget = new PopupListDialogWidget((Activity) context);
 			listWidget.setTitle(R.string.grouping_in);
 			ActSignupGroupInfo group = new ActSignupGroupInfo();
@@ -438,41 +460,76 @@
 				public void onEventClick(PopupObject popupObject) {
 					// getWhat is used as the index of the chosen popup row in the groups list.
 					ActSignupGroupInfo groupInfo = groups.get(popupObject.getWhat());
-					moveToGroupAction(groupInfo, userinfo, position);
+					moveToGroupAction(groupInfo, members, 0);
 				}
 			});
 			listWidget.showPopupWindow();
 		}
 		
 		/**
-		 * Moves this single member, identified by its apply id, from the current group to the
-		 * chosen one.
-		 */
-		private void moveToGroupAction(ActSignupGroupInfo groupInfo, final ActSignupUserInfo userinfo, final int position) {
+		 * Returns every marked member when the tapped one is marked, and otherwise only the tapped
+		 * one. Marks on members that are no longer in the list are dropped first.
+		 */
+		private ArrayList<ActSignupUserInfo> membersToMove(ActSignupUserInfo tapped) {
+			markedInfos.retainAll(arrayList);
+			ArrayList<ActSignupUserInfo> members = new ArrayList<ActSignupUserInfo>();
+			if (markedInfos.contains(tapped)) {
+				members.addAll(markedInfos);
+			} else {
+				members.add(tapped);
+			}
+			return members;
+		}
+		
+		/**
+		 * Shows why a move stopped, and reloads the list if some members were moved before that.
+		 */
+		private void onMoveStopped(BaseResponse response, int movedCount) {
+			UIHelper.ToastErrorMessage(context, response.getError_msg());
+			if (movedCount > 0) {
+				listView.manualRefresh();
+			}
+		}
+		
+		/**
+		 * Moves the member at the given index, identified by its apply id, from the current group
+		 * to the chosen one, then goes on with the next. The first error ends the run.
+		 */
+		private void moveToGroupAction(final ActSignupGroupInfo groupInfo, final ArrayList<ActSignupUserInfo> members, final int index) {
+			final ActSignupUserInfo member = members.get(index);
 			MoveMoreUserToSubgroupRequest req = new MoveMoreUserToSubgroupRequest();
 			req.setSource_groupid(group_id);
 			req.setTarget_groupid(groupInfo.groupID);
 			req.setActivity_id(activity_id);
-			req.setApply_ids(userinfo.applyID + "");
+			req.setApply_ids(member.applyID + "");
 			req.setOnResponseListener(new OnResponseListener.Default(GroupUserActivity.this) {
 
 				@Override
 				public void onFailure(BaseResponse response) {
 					super.onFailure(response);
-					UIHelper.ToastErrorMessage(context, response.getError_msg());
+					onMoveStopped(response, index);
 				}
 
 				@Override
 				public void onSuccess(BaseResponse response) {
 					super.onSuccess(response);
 					if (response.getStatus() == 1) {
-						UIHelper.ToastGoodMessage(context, R.string.msg_move_to_group_success);
-						// Result 1 tells the caller that membership changed; this screen closes
-						// rather than reloading.
+						// Result 1 tells the caller that membership changed. It is set after each
+						// member, so it also holds when a later one fails.
 						GroupUserActivity.this.setResult(1);
-						GroupUserActivity.this.finish();
+						markedInfos.remove(member);
+						if (index + 1 < members.size()) {
+							// No further request is started once the screen is closing.
+							if (!GroupUserActivity.this.isFinishing()) {
+								moveToGroupAction(groupInfo, members, index + 1);
+							}
+						} else {
+							// Everyone is moved; this screen closes rather than reloading.
+							UIHelper.ToastGoodMessage(context, R.string.msg_move_to_group_success);
+							GroupUserActivity.this.finish();
+						}
 					} else {
-						UIHelper.ToastErrorMessage(context, response.getError_msg());
+						onMoveStopped(response, index);
 					}
 				}
 			});
